The meaning of a role code is spread across updateRole. The code is split into two booleans, the request flags are chosen in one branch, the reported code in a second and the success toast in a third. Adding or adjusting a role means keeping all of them in step by hand, and a slip would send one change while announcing another. Rewrite this so that everything known about each kind of role change is stated once and used throughout. The requests sent, the codes posted and the toasts shown must stay as they are for every role value.

I start with what updateRole does with its role argument. It derives two booleans, isAdmin for 1 and isSuperAdmin for 11, and then every later decision is rebuilt from that pair. The request flags come from an if with a nested conditional, the code posted to actionEvent comes from a when, and the toast text comes from another when with the same three arms. So there are really three kinds of change, super admin, admin and removal, but nothing in the code names them.

The cost is that the three choices agree only because someone wrote the arms in matching order. If a fourth kind were added, or one arm changed, the compiler would have nothing to say about the others, because each chain ends in an else. A forgotten arm falls silently into the removal case: the request could grant something while the event reports 3 and the toast shows room_manager_tips_05. That is an awkward failure for a dialog whose whole job is to tell the owner what has just been applied.

The facts belong together as rows of a small table, so I want a private enum, RoleChange, nested in the view model. Each entry carries the code that actionEvent reports, the is_add value, the is_super_admin value and the string resource for the success toast. The constructor demands all four, which is the property I am after: a new kind of change cannot be declared without saying what it sends and what it announces.

I considered smaller steps. Merging the two when expressions into one that yields a pair would remove one repetition but leave the flags in their own branch. Keeping the booleans and extracting helper functions would only move the parallel chains further apart. A sealed class would also work, but the three cases carry the same plain fields and no behaviour of their own, so an enum is the lighter fit. Nesting it privately keeps it out of the package and out of the view model's public surface.

The lookup needs care, because the present code accepts any integer. Only 1 and 11 are special, and every other value removes admin, so the lookup searches the entries by code and falls back to REMOVE_ADMIN. That fallback must not become an exception or an early return, since a caller passing some unlisted number gets a removal request today. It also keeps each code written in one place only, where a when over the numbers inside the lookup would repeat 1 and 11 beside the table. The comment explaining the rule moves to the lookup, where the rule then lives.

Take role 11. Under the present lines isSuperAdmin is true, the map gets is_add "1" and is_super_admin "1", and on success actionEvent receives 11 with the room_manager_tips_06 toast. Under the new lines the lookup finds SUPER_ADMIN, whose row holds 11, "1", "1" and that same resource, so the result is identical. Role 1 goes the same way through ADMIN, with "1", "0", the code 1 and successfully_set.

The more telling input is a value with no meaning of its own, say 5. Today both booleans are false, so both flags are "0", the when falls to its else and posts 3, and the toast is room_manager_tips_05. With the table no entry has code 5, so REMOVE_ADMIN is chosen, and it sends "0" and "0", posts 3 and shows the same text. The event therefore still carries the applied code and not the number passed in, which is why the success branch has to read the code from the entry and must not echo role.

I keep the flags as strings in the table and do not turn them into booleans. They go into the params map as "1" and "0", and storing them that way means no conversion is left that could be got wrong. I name them addFlag and superAdminFlag so that nobody reads them as truth values. The map keys stay as they are, the account is still written after the two flags, and the early return when no default params map is available stays where it is.

The rest of the flow has no reason to move. On success the event is still posted before the toast, and a failed Result still takes the else branch, which has no need of the role. UserRoleManagerDialogFragment obtains this class through viewModels, so the no-argument constructor, both public events and the signature of updateRole have to remain untouched, and they do. The header comment gains a sentence pointing to the table, since that is now the first place to look when a role changes.

A test should pin the mapping through updateRole, because the enum is private and ought to stay so. For 1, 11, 3 and one unlisted value such as 5, it should capture the map passed to markRoomAdmin and check both flags, then check the value posted to actionEvent and the string resource requested. The unlisted case matters most, as a stricter lookup would break it without disturbing the three named roles. Such a test probably needs stand-ins for the API and the toast helper, both of which are reached statically here.

@@ -3,7 +3,7 @@
  * and toasts. updateRole turns the role code into is_add and is_super_admin flags and calls
  * markRoomAdmin in a coroutine. Both a non-success reply and any thrown exception become a failed
  * Result. On success, actionEvent gets the applied role code and a toast is shown. On failure,
- * actionEvent gets -1.
+ * actionEvent gets -1. RoleChange lists the code, the flags and the toast for each kind of change.
  */
 package com.ralvevio.live.room.dialog.vm
 
@@ -25,21 +25,33 @@
     val actionEvent = SingleLiveEvent<Int>()
     val markRoomAdminErrorCode = SingleLiveEvent<Int>()
 
+    // Each kind of change that can be requested: the role code that actionEvent reports, the
+    // is_add and is_super_admin values that the request carries, and the toast shown on success.
+    private enum class RoleChange(
+        val code: Int,
+        val addFlag: String,
+        val superAdminFlag: String,
+        val successTip: Int
+    ) {
+        SUPER_ADMIN(11, "1", "1", R.string.room_manager_tips_06),
+        ADMIN(1, "1", "0", R.string.successfully_set),
+        REMOVE_ADMIN(3, "0", "0", R.string.room_manager_tips_05);
+
+        companion object {
+            // Only 1 and 11 are special, and any other role removes admin: for example, role 5
+            // sends is_add 0 and is_super_admin 0, and is reported as 3.
+            fun of(role: Int): RoleChange =
+                values().firstOrNull { it.code == role } ?: REMOVE_ADMIN
+        }
+    }
+
     fun updateRole(role: Int, account: String) {
-        // Only 1 and 11 are special, and any other role removes admin: for example, role 3 sends
-        // is_add 0 and is_super_admin 0.
-        val isAdmin = role == 1
-        val isSuperAdmin = role == 11
+        val change = RoleChange.of(role)
 
         // If no default params map is available, nothing is sent and no event is posted.
         val paramsMap = RoomApiController.getImDefaultParamsMap() ?: return
-        if (isSuperAdmin) {
-            paramsMap["is_add"] = "1"
-            paramsMap["is_super_admin"] = "1"
-        } else {
-            paramsMap["is_add"] = if (isAdmin) "1" else "0"
-            paramsMap["is_super_admin"] = "0"
-        }
+        paramsMap["is_add"] = change.addFlag
+        paramsMap["is_super_admin"] = change.superAdminFlag
         paramsMap["account"] = account
         viewModelScope.launch {
             try {
@@ -56,18 +68,8 @@
                 Result.failure(e)
             }.apply {
                 if (isSuccess) {
-                    val action = when {
-                        isSuperAdmin -> 11
-                        isAdmin -> 1
-                        else -> 3
-                    }
-                    actionEvent.postValue(action)
-                    val msg = when {
-                        isSuperAdmin -> R.string.room_manager_tips_06
-                        isAdmin -> R.string.successfully_set
-                        else -> R.string.room_manager_tips_05
-                    }
-                    MyToastUtils.show(ResUtils.getString(msg))
+                    actionEvent.postValue(change.code)
+                    MyToastUtils.show(ResUtils.getString(change.successTip))
                 } else {
                     val error = exceptionOrNull()
                     // Codes 100413 to 100418 go to markRoomAdminErrorCode only for the room owner,
